Leaving a deep phrasebook folder is tedious. The breadcrumb bar shows the whole trail, but tapping it, like pressing back, only closes the innermost folder. Getting back to the top level or to an earlier folder takes one tap per level, and every step rebuilds the list and reloads the tablet pane on the way. Users should be able to pick any folder in the trail and close it, along with everything opened after it, in a single action. Going back one step with a plain tap or the back key must keep working as it does now.

Today `navigateBack` is the only way up the folder trail. It calls `dequeue()` once, takes the shortened path from `popPath()`, rebuilds the list from root with `applyDictionary`, or calls `restoreHeadword` when a non-headword search has no trail left, and restores the list state saved with the entry it removed. On tablets it then reloads the checked row or, when the entry has no saved state, selects the folder it just left. The bar's click listener and `handleKeyDown` both call it, so every user action is exactly one level.

The bar already shows every level: `updateBreadCrumbs` walks `breadCrumbs.queue` and prepends each headword, so all open folders are visible as text. Nothing lets the user act on a segment, though. With a trail of Travel, Hotel and Check-in, reaching the top level costs three taps. Each one runs `applyDictionary`, `restoreState` and, on a tablet, a `loadWordItem` or `setSelection` for lists the user only passes through.

I want one action that closes a chosen folder together with everything opened after it. That is the same thing as pressing back until that folder's own entry is gone. This fits the existing model well. Each trail entry pairs a folder with the list state saved when it was opened, so the entry to stop at already carries what the destination list needs: its scroll state and, on tablets, the position of the folder to select.

I considered making each breadcrumb segment tappable with spans and a link movement method. A movement method makes the text view clickable and focusable, so it would probably swallow taps that the surrounding clickable view handles now, and the plain one-step tap would break. A long press on the existing clickable view is the safer choice. It opens a `PopupMenu` that lists the open folders by headword, and the short tap stays exactly as it is. `PopupMenu`, `Menu` and `MenuItem` are standard platform classes, so they only need imports.

Closing the chosen folder also avoids any assumption about which end of `queue` is the deepest. I only rely on what `navigateBack` already relies on: `dequeue()` removes the newest entry, and `popPath()` shortens the path by one level. The new `navigateBack(Pair target)` dequeues once. While a target is set and the dequeued pair is not that same object, it pops one path level and dequeues again. After the loop it takes the final `popPath()` result for the dictionary, as before. Dequeues and pops stay paired one to one: k extra iterations give k+1 of each. The loop is also bounded by `queue.size() > 0`, so it cannot run past an empty trail. The parameterless `navigateBack()` just passes null, which is exactly the old single step, so the tap listener and `handleKeyDown` are unaffected.

Everything after the loop stays shared. `pair` is now the target's entry, so `pair.second` is the state saved in the list the target was opened from, and `pair.first.getPosition()` is the target's row in that list. The tablet logic, the search-mode `restoreHeadword` fallback and the `requestInputFocus` call at top level keep their meaning. The method comment has to change, because it says the step removes only the last entry and names only two callers.

The menu order should match the bar. Rather than guess, `updateBreadCrumbs` fills a `displayedCrumbs` list with `add(0, pair)` right next to the `builder.insert(0, …)` call. That way the list has the same prepend order as the text, whatever order the queue iterates in. The list is cleared at the start of every update, so it is empty when the bar is hidden.

A menu can go stale. A translation link or `onWordReady` could rebuild the trail while the popup is open, and an index would then point at a different folder. I guard against this in three ways. The menu copies the entries when it opens and keeps the chosen `Pair` itself, not just an index. `updateBreadCrumbs` dismisses an open menu whenever it runs, and it runs after every trail change that goes through `applyDictionary`, `restoreHeadword` or `onQueryPrepared`. And `navigateBackTo` checks by identity that the target is still in `queue` before stepping, and does nothing otherwise. Without that check, a missing target would make the loop empty the whole trail.

Only one menu should exist at a time, so a `trailMenu` field holds it. A dismiss listener clears the field only if it still refers to the popup being dismissed. When a choice triggers `navigateBack`, `updateBreadCrumbs` dismisses the menu from inside its own click callback. The popup closes after a click anyway, so the extra dismiss should be harmless.

Some entries carry no state. `openItem` enqueues the ancestors of an item reached from outside its folder with a null state after the first one. The translation-link branches also null the state in headword mode and after the first step. Choosing such an entry behaves like stepping back onto it today: nothing is restored, and on a tablet the folder is selected unless a row is checked. I keep that rather than invent a state.

Example with the trail Travel, Hotel, Check-in in headword mode on a phone. Today a long press does nothing, and a tap removes Check-in and shows Hotel's contents. With the change, choosing Travel in the menu dequeues Check-in, then Hotel, then Travel, with three pops. The path is empty, so the top-level list is built at root and Travel's saved state is restored. Because `hasPath()` is false, focus returns to the input. Choosing Check-in does exactly what a single tap does now.

Second example, during a wildcard search with the same trail reached from a result. Choosing Travel empties the trail while `searchType` is not `HEADWORD`, so `restoreHeadword` reinstalls `phrasebookAdapter` instead of a root list. This is the same outcome the third back press gives today, just without the intermediate rebuilds.

The header comment has to mention the long press, and the imports need `Menu`, `MenuItem`, `PopupMenu`, `ArrayList` and `List`. Tests should check these cases. A tap and the back key still remove exactly one entry. Choosing the innermost folder matches one tap. Choosing the outermost folder leaves `hasPath()` false, with that entry's saved state restored. The path length drops by the number of entries removed. A choice whose entry left the trail while the menu was open changes nothing. On a tablet without a checked row, the chosen folder ends up selected when its entry has no saved state.

@@ -5,7 +5,9 @@
  * folder path, the list host (`adapter`) and the list's current adapter (`listState`). Folder
  * clicks and translation links go through `openItem` or `onTranslationResult`, which build up the
  * trail and install a new adapter with `applyDictionary`. The back key and the bar itself undo one
- * step through `navigateBack`. Typing a query switches the search type and clears the trail.
+ * step through `navigateBack`. A long press on the bar lists the open folders; choosing one closes
+ * it and everything opened after it in a single step. Typing a query switches the search type and
+ * clears the trail.
  */
 package com.torvibex.dictionary;
 
@@ -16,8 +18,11 @@
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.langenscheidt.german.phrasebooks.R;
@@ -34,7 +39,9 @@
 import com.evrivo.input.SearchType;
 import com.evrivo.translation.ArticleHtmlBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class WordsFragmentPhrasebook
   extends WordsFragmentDictionary
@@ -42,6 +49,16 @@
   private View breadCrumbsView;
   private TextView breadCrumbsText;
   /**
+   * Trail entries in the order the bar displays them, rebuilt by `updateBreadCrumbs`. The long
+   * press menu uses it, so its items line up with the visible segments.
+   */
+  private final List<Pair> displayedCrumbs = new ArrayList<Pair>();
+  /**
+   * The trail menu while it is open. `updateBreadCrumbs` dismisses it, because a changed trail no
+   * longer matches its items.
+   */
+  private PopupMenu trailMenu;
+  /**
    * Adapter from the last `createAdapter(Dictionary)` call. `restoreHeadword` puts it back instead
    * of rebuilding the top-level list.
    */
@@ -87,6 +104,13 @@
     // `View.VISIBLE`.
     this.searchView.setVisibility(this.breadCrumbs.hasPath() ? 8 : 0);
     this.breadCrumbsView.setVisibility(this.breadCrumbs.hasPath() ? 0 : 8);
+    if (this.trailMenu != null)
+    {
+      PopupMenu menu = this.trailMenu;
+      this.trailMenu = null;
+      menu.dismiss();
+    }
+    this.displayedCrumbs.clear();
     if (this.breadCrumbs.hasPath())
     {
       SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -98,20 +122,100 @@
         count++;
         // Entries are prepended, so the last one in the queue ends up first and without a separator
         builder.insert(0, count == this.breadCrumbs.queue.size() ? ((WordItem)pair.first).getHeadword() : TextUtils.concat(" / ", headword));
+        // Prepended like the text, so the first entry is the leftmost segment of the bar.
+        this.displayedCrumbs.add(0, pair);
       }
       this.breadCrumbsText.setText(builder);
     }
   }
   
   /**
-   * Callers must check `hasPath()` first; both the bar's click listener and `handleKeyDown` do.
-   * The step removes the last trail entry and rebuilds the list from root at the shortened path.
-   * During a non-headword search, leaving the last folder reinstates the saved search list
-   * instead.
+   * Offers the open folders in the order the bar shows them. Choosing one closes that folder and
+   * every folder opened after it, so the list returns to the level it was opened from.
+   */
+  private void showTrailMenu()
+  {
+    if ((!this.breadCrumbs.hasPath()) || (this.displayedCrumbs.isEmpty())) {
+      return;
+    }
+    if (this.trailMenu != null) {
+      this.trailMenu.dismiss();
+    }
+    // The entries are copied, so a later rebuild of `displayedCrumbs` cannot shift the choices.
+    final List<Pair> entries = new ArrayList<Pair>(this.displayedCrumbs);
+    PopupMenu popup = new PopupMenu(getActivity(), this.breadCrumbsView);
+    Menu menu = popup.getMenu();
+    for (int index = 0; index < entries.size(); index++) {
+      menu.add(Menu.NONE, index, index, ((WordItem)entries.get(index).first).getHeadword());
+    }
+    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+    {
+      @Override
+      public boolean onMenuItemClick(MenuItem menuItem)
+      {
+        int index = menuItem.getItemId();
+        if ((index < 0) || (index >= entries.size())) {
+          return false;
+        }
+        WordsFragmentPhrasebook.this.navigateBackTo(entries.get(index));
+        return true;
+      }
+    });
+    popup.setOnDismissListener(new PopupMenu.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(PopupMenu dismissed)
+      {
+        if (WordsFragmentPhrasebook.this.trailMenu == dismissed) {
+          WordsFragmentPhrasebook.this.trailMenu = null;
+        }
+      }
+    });
+    this.trailMenu = popup;
+    popup.show();
+  }
+  
+  /**
+   * Goes back until `target` has been removed from the trail. Nothing happens if the entry is no
+   * longer part of the trail, for instance after a link rebuilt it while the menu was open.
+   */
+  private void navigateBackTo(Pair target)
+  {
+    if ((target == null) || (!this.breadCrumbs.hasPath())) {
+      return;
+    }
+    for (Pair pair : this.breadCrumbs.queue)
+    {
+      if (pair == target)
+      {
+        navigateBack(target);
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Callers must check `hasPath()` first; the bar's click listener, `handleKeyDown` and
+   * `navigateBackTo` do. Without a target the step removes the last trail entry; with one,
+   * entries are removed until the target itself is gone. The list is then rebuilt from root at
+   * the shortened path. During a non-headword search, leaving the last folder reinstates the
+   * saved search list instead.
    */
   private void navigateBack()
   {
+    navigateBack(null);
+  }
+  
+  private void navigateBack(Pair target)
+  {
     Pair pair = this.breadCrumbs.dequeue();
+    // Folders opened after the target are dropped on the way, one path level per entry. Their
+    // saved states belong to skipped lists, so only the target's own entry is restored below.
+    while ((target != null) && (pair != target) && (this.breadCrumbs.queue.size() > 0))
+    {
+      this.breadCrumbs.popPath();
+      pair = this.breadCrumbs.dequeue();
+    }
     Dictionary dictionary = getDictionary().toRoot().setPath(this.breadCrumbs.popPath());
     if ((this.searchType != SearchType.HEADWORD) && (!this.breadCrumbs.hasPath())) {
       restoreHeadword();
@@ -206,7 +310,8 @@
     // to `wordList` while its `adapter` is still null.
     this.breadCrumbs = new WordsFragmentVerbtabellen.TabBar.TabState(null, null);
     this.breadCrumbsView = view.findViewById(R.id.bread_crumbs_view);
-    this.breadCrumbsView.findViewById(R.id.bread_crumbs_view_clickable).setOnClickListener(new View.OnClickListener()
+    View clickable = this.breadCrumbsView.findViewById(R.id.bread_crumbs_view_clickable);
+    clickable.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View clicked)
@@ -214,6 +319,19 @@
         if (WordsFragmentPhrasebook.this.breadCrumbs.hasPath()) {
           WordsFragmentPhrasebook.this.navigateBack();
         }
+      }
+    });
+    // A long press offers every open folder, so several levels can be closed at once.
+    clickable.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View clicked)
+      {
+        if (!WordsFragmentPhrasebook.this.breadCrumbs.hasPath()) {
+          return false;
+        }
+        WordsFragmentPhrasebook.this.showTrailMenu();
+        return true;
       }
     });
     this.breadCrumbsText = ((TextView)this.breadCrumbsView.findViewById(R.id.bread_crumbs_text));
